On the withdrawal screen, nothing stops a request from being sent twice. The submit button stays active while a request is in flight, so a double tap or an impatient second tap sends a second withdrawal. When the request fails, the error is only logged and the user gets no message. After a timeout the user may simply submit again, even though the first request may already have been processed.

While a request is pending, the form should be locked. Failures that surely never reached the server should be reported so the user can retry. Replies that leave the outcome uncertain should not invite a resubmission.

Today the submit path runs its checks in order: amount present and whole, minimum, account chosen, balance, SMS code, network. Then it calls setHttp, which hands et_cash and type to ApplyCash. Nothing changes on screen between that call and the reply. The commit button stays enabled, the amount and code fields stay editable, and the three account checkboxes still respond. Every tap on the button runs the same checks again against the same inputs and sends another request.

Take an example. The balance at opening is 100.0, the amount is 50, Alipay is checked and the code matches. The first tap passes every check because 50 >= 100.0 is false, and ApplyCash("50", "1", ...) goes out. A second tap before the reply passes the same checks and sends a second ApplyCash("50", "1", ...). The balance check cannot stop it. The field comment on cash says the balance is parsed once in initData and never reread while the screen is open, so the second tap is still compared against 100.0. For a withdrawal screen this is the serious gap. The client has no notion of a request in flight.

The error listener makes it worse. It only calls Log.e, and its own comment says the user gets no message. To the user, a failed request looks exactly like a slow one, so tapping again is the natural reaction. If the failure was a timeout, the first request may have been processed, and the second tap is then a real duplicate.

I want one piece of state that says a request is pending. I'll call it submitting. It is set when setHttp starts and cleared only when the request ends in a way that makes retrying safe. A helper, setSubmitting, sets that flag. It also disables the commit button, the two edit fields and the three checkboxes, and swaps the button text for "提交中...". The button's laid-out text is captured in onCreate right after the view is found, and restored when the lock lifts. That way I don't repeat a literal that lives in the layout. I leave the VerificationButton alone, because its countdown probably manages its own enabled state, and toggling it from here could fight with that.

Disabling the button is not quite enough on its own. A click that is already queued when setEnabled(false) runs can still reach onClick. So the tv_cash_commit case now begins by breaking out when submitting is true, before any validation runs. That check costs nothing and makes the lock hold regardless of how the click arrived. I put the lock inside setHttp, not at the call site in onClick, so that any path that sends a request takes the lock along with it.

One alternative the code suggests is to keep the button live and compare the inputs with the last sent ones. That would block a resubmission of the same amount and type but allow a different amount, and a different amount is just as dangerous while the first request is unresolved. Another option is to reread the balance from AccountFxInfo before each submit. That would not help either, because the shared instance only changes after MainActivity processes FLASH_ACCOUNT_INFO, and that message is only sent on success. Locking the form is the only option that addresses the actual race.

The harder question is when to unlock. A reply with code 1 needs no unlock: the existing path sends FLASH_ACCOUNT_INFO to MainActivity's handler and finishes. I add a return there so the unlock that follows is skipped. A reply with any other code is a definite refusal. The server message is still shown as before, and the form unlocks so the user can correct the input and submit again, which is what the existing comment promises.

A reply that does not parse into a JRegBean currently shows nothing and leaves the screen open. Once the form is locked, "leave it open" would mean either stuck forever or unlocked into a possible duplicate. The server did answer, so the request reached it. I treat that reply as an unknown outcome rather than a refusal.

For errors, the cleanest split I can make with Volley's own classes is between NoConnectionError and everything else. NoConnectionError means no connection was made, so the request never arrived. Unlocking is safe there, and I reuse the existing network toast text, "网络连接失败,请检查你的网络设置!", so the wording matches the pre-send check. Every other error leaves the outcome unknown. That covers a timeout, a server error and a response that could not be parsed, since in each case the request probably arrived.

For the unknown outcomes there is one helper, closeWithUnknownResult. It shows a long toast asking the user to check the balance later and not to resubmit. It then sends the same FLASH_ACCOUNT_INFO message as the success path and finishes. I close the screen rather than leaving it open and locked, because the user cannot do anything useful on a stale screen. Reopening it runs initData again against the refreshed AccountFxInfo, so the balance check then uses the new value. The form stays locked until the finish, so nothing slips through in between.

Under the new lines, the example above plays out differently. The first tap sends ApplyCash("50", "1", ...) and locks the form. The second tap either never fires because the button is disabled, or stops at the submitting check. If the reply has code 1, the screen refreshes the account and closes as before. If the error is NoConnectionError, the user sees the network message, the form unlocks with the button text restored, and one more tap sends exactly one new request. If the request times out, the user sees the uncertain-outcome message and the screen closes after asking for an account refresh. No second request is sent in any of these cases.

Some things stay as they are. The validation order, the toast texts of every check, the values sent to ApplyCash, and the FLASH_ACCOUNT_INFO message on success do not change, and the Log.e call stays in the error listener. The visible behaviour that does change is confined to the cases the task names: the locked form while pending, the message and unlock on NoConnectionError, and closing with a message on uncertain outcomes, including the unparseable reply that used to show nothing. Several comments become false, and I fix each one: the file header's description of what happens after sending, the class javadoc's "closes itself when the server replies with code 1", the setHttp javadoc, and the three comments inside the listeners. The error path needs one new import, com.android.volley.NoConnectionError, from the library the file already uses.

A test driving this screen through the existing cash-screen setup should pin down several things. After a valid submit, the commit button is disabled and a second performClick produces no second ApplyCash. A reply with a code other than 1 re-enables the button and restores its original text. A NoConnectionError re-enables the form. A TimeoutError, or a reply that does not parse, finishes the activity and posts FLASH_ACCOUNT_INFO.

@@ -3,8 +3,11 @@
  * one to onClick, then initData reads the balance and minimum from the shared AccountFxInfo
  * instance. onClick handles the account checkboxes and the SMS button, and on submit it validates
  * the input in order and writes the amount and account type into fields. setHttp then reads those
- * fields and sends them, so it must only run after the submit checks pass. On success it asks
- * MainActivity's handler to refresh the account info before closing.
+ * fields and sends them, so it must only run after the submit checks pass. While the request is
+ * on its way the form is locked, so the same withdrawal cannot be sent twice. On success, and
+ * whenever the outcome is unknown (a reply that cannot be read or any error other than a missing
+ * connection), it asks MainActivity's handler to refresh the account info before closing; a
+ * refusal or a missing connection unlocks the form for another try.
  */
 package com.talsalia.yixiaobao.fenxiao;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talsalia.yixiaobao.MainActivity;
@@ -40,7 +44,8 @@
 
 /**
  * Withdrawal screen. It checks the amount, the minimum, the chosen account, the balance and the SMS
- * code, then submits the request and closes itself when the server replies with code 1.
+ * code, then submits the request with the form locked and closes itself when the server replies
+ * with code 1 or when the outcome of the request cannot be known.
  */
 public class CashActivity extends Activity implements View.OnClickListener {
 	ImageView mIvTitleLeft;
@@ -70,6 +75,13 @@
 	 * check uses the value at opening.
 	 */
 	private Float cash;
+	/**
+	 * True from the moment a withdrawal request is sent until it ends; while it is set the form
+	 * is locked and further submits are ignored.
+	 */
+	private boolean submitting = false;
+	/** Text of the submit button as laid out, restored when the form is unlocked. */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		mIvTitleLeft.setImageResource(R.drawable.icon_back);
 		mIvTitleLeft.setOnClickListener(this);
 		tv_cash_commit = (Button) findViewById(R.id.tv_cash_commit);
+		commitText = tv_cash_commit.getText();
 		tv_cash_num = (TextView) findViewById(R.id.tv_cash_num);
 		tv_cash_key = (VerificationButton) findViewById(R.id.tv_cash_key);
 		tx = (TextView) findViewById(R.id.tx);
@@ -144,6 +157,11 @@
 			cb_wechat.setChecked(false);
 			break;
 		case R.id.tv_cash_commit:
+			// A request already on its way must end first; a click queued before the button was
+			// disabled would otherwise ask for a second withdrawal.
+			if (submitting) {
+				break;
+			}
 			String et_key = et_cash_key.getText().toString().trim();
 			String str_cash = et_cash_num.getText().toString().trim();
 			if (Util.isNull(str_cash)) {
@@ -213,8 +231,10 @@
 
 	/**
 	 * Sends et_cash and type as strings; both come from the last submit that passed every check.
+	 * The form stays locked until the request ends.
 	 */
 	public void setHttp() {
+		setSubmitting(true);
 		AppActionImpl aai = new AppActionImpl(getApplicationContext());
 		aai.ApplyCash(et_cash + "", type + "",
 				new Response.Listener<JSONObject>() {
@@ -223,28 +243,67 @@
 					public void onResponse(JSONObject arg0) {
 						JRegBean jrb = GsonUtils.fromJson(arg0,
 								JRegBean.class);
-						// A reply that does not parse into a bean shows nothing and leaves the
-						// screen open.
-						if (jrb != null) {
-							Toast.makeText(getApplicationContext(),
-									jrb.getMsg(), Toast.LENGTH_SHORT).show();
-							// Any other code shows the server message but keeps the screen open,
-							// so the user can correct the input and submit again.
-							if (jrb.getCode() == 1) {
-								MainActivity.mHandler
-										.sendMessage(MainActivity.mHandler
-												.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
-								CashActivity.this.finish();
-							}
+						// A reply that does not parse into a bean came from the server, so the
+						// withdrawal may have gone through; it is treated as an unknown outcome.
+						if (jrb == null) {
+							closeWithUnknownResult();
+							return;
+						}
+						Toast.makeText(getApplicationContext(),
+								jrb.getMsg(), Toast.LENGTH_SHORT).show();
+						if (jrb.getCode() == 1) {
+							MainActivity.mHandler
+									.sendMessage(MainActivity.mHandler
+											.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
+							CashActivity.this.finish();
+							return;
+						}
+						// Any other code shows the server message and unlocks the form, so the
+						// user can correct the input and submit again.
+						setSubmitting(false);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						Log.e("erorr", arg0.toString());
+						// Without a connection the request never reached the server, so trying
+						// again is safe. Any other error may come after the server acted on it.
+						if (arg0 instanceof NoConnectionError) {
+							setSubmitting(false);
+							TUtlis.showShort(CashActivity.this, "网络连接失败,请检查你的网络设置!");
+						} else {
+							closeWithUnknownResult();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// Network errors are only logged; the user gets no message.
-						Log.e("erorr", arg0.toString());
-					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form around a withdrawal request, so that the amount, the account and
+	 * the code that were sent cannot be changed or sent again until the request ends.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_cash_commit.setEnabled(!busy);
+		tv_cash_commit.setText(busy ? "提交中..." : commitText);
+		et_cash_num.setEnabled(!busy);
+		et_cash_key.setEnabled(!busy);
+		cb_alipay.setEnabled(!busy);
+		cb_bank.setEnabled(!busy);
+		cb_wechat.setEnabled(!busy);
+	}
+
+	/**
+	 * Used when the request may have reached the server but no usable answer came back. The form
+	 * stays locked, the account info is refreshed and the screen closes, so the user checks the
+	 * new balance before trying again instead of sending the same withdrawal twice.
+	 */
+	private void closeWithUnknownResult() {
+		Toast.makeText(getApplicationContext(), "提现结果未知，请稍后查看账户余额，勿重复提交",
+				Toast.LENGTH_LONG).show();
+		MainActivity.mHandler.sendMessage(MainActivity.mHandler
+				.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
+		finish();
+	}
 }
